The ad plugin passes the prepared callback to its listener as soon as the player reports the first render or is started again, even when the page is not on screen. A pager that plays a neighbouring page early therefore hears "prepared" for an ad nobody can see yet. Callers should be able to opt in to having that callback held while the page is hidden. It should then arrive once when the page is shown, provided the player is still in a playback state. Clearing the plugin must drop a held callback. Existing callers must see no difference.

Two events lead to the prepared callback. In handleInfo(), a what value of 904 sets isFirstRendered and calls onMediaPlayerPrepared() straight away. In startOnMainThread(), the same call is made when the state machine reports playback and isFirstRendered is already true. Neither place asks whether the page is visible. The class does learn about visibility, because notifyShow() receives isVisibleToUser, but it uses that value only to trigger or cancel the download-complete callback.

This matters when a page is played before the user reaches it, which a pager probably does to make swiping smooth. The listener is then told that the ad is prepared while the ad is still off screen. If the listener starts a countdown or reveals an overlay at that point, it does so too early. The listener could track visibility itself, but this class already receives both signals, so it is the natural place to combine them.

The behaviour has to be optional, since some callers may rely on the early callback. I add a constructor parameter, holdPreparedWhileHidden, which defaults to false. Kotlin callers that pass two arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default, so I also mark the constructor @JvmOverloads, which keeps a two-argument constructor available to Java. A setter would work too, but it could be flipped while a callback is already held, and I would then have to define what happens to that callback. A value fixed at construction avoids the question.

Both events now go through one private function, notifyPrepared(). If the option is on and the page is not visible, it sets isPreparedHeld and returns; otherwise it calls the listener as today. I prefer one shared function to a check in each place, because a check in handleInfo() alone would still let a start() on a hidden page through once 904 has been seen. The held state is a Boolean and not a counter, since the listener gains nothing from hearing "prepared" several times in a row when the page appears.

Delivery happens when the page becomes visible. notifyShow() ends with updatePageVisibility(), which runs after the existing branch, so on a show the download-complete work is requested first and a held prepared callback follows it. The new visibility fields are also read on the path that handles player events, and I do not want to assume which thread the pager uses. For that reason updatePageVisibility() checks PlayerUtils.isMainThread() and posts to the handler when it is called from elsewhere. The held flag is reset before the listener is called, so a listener that causes another show from inside the callback does not receive the same event twice.

A held callback can become stale. The first render may arrive while the page is hidden, and the player may then stop or fail before the user swipes to it. Announcing "prepared" at that moment would be wrong, so applyPageVisibility() asks the state machine again and drops the held callback if the player is no longer in playback. Dropping it seems safe, because isFirstRendered remains true and a later start() in a playback state on the visible page still fires the callback. I move the state check into isPlayerInPlayback() so that startOnMainThread() and the delivery use the same expression, including its result of false when no state callback has been set.

Take an instance built with the option on, where the page is hidden and onInfo delivers 904. Under the present lines, handleInfo() calls onMediaPlayerPrepared() at once, and a following notifyShow(true, ...) does only the download-complete work. Under the new lines, 904 sets isFirstRendered and isPreparedHeld, and the listener hears nothing. When notifyShow(true, ...) arrives and the state machine reports playback, the listener gets one prepared callback. With the option left at false, the same sequence calls the listener at 904 and nothing extra happens on show, because isPreparedHeld is never set.

As a second example, suppose the page is hidden, 904 arrives and start() is then called twice during playback. The present lines call the listener three times, all while the page is off screen. With the option on, the new lines call it once, on the next show. If start() is called again after that show, the callback fires again, just as a repeated start does now.

The plugin has no visibility information until the first notifyShow(), so isPageVisible starts as false. With the option on, a render that comes before any show is therefore held, which is right for a page that has not been announced as visible. It does mean that a caller who turns the option on must report visibility, and the parameter's documentation says so.

clear() resets isPreparedHeld together with isFirstRendered, because a held callback belongs to the render that is being forgotten. I deliberately leave isPageVisible alone there. Clearing the plugin does not move the page, and if the plugin is used again while the page is still on screen, marking it hidden would hold the next callback until a show that may never come.

The tests should pin down the default first: with two arguments, 904 on a hidden page calls the listener immediately, and a later show does not call it again. With the option on, they should check that 904 on a hidden page stays silent, that the next show delivers exactly one callback after the download-complete one, and that a second show delivers none. Further cases are a show after the player has left playback, a show after clear(), and 904 on a page that is already visible, which must still call the listener at once.

@@ -4,6 +4,9 @@
  * and fires the prepared callback. A later start() repeats the prepared callback only while the
  * state machine reports playback and 904 has been seen. Hiding the page or calling clear() cancels
  * the pending delayed callback, and clear() also forgets the first render.
+ *
+ * With holdPreparedWhileHidden set, a prepared callback that falls due on a hidden page is held and
+ * delivered once when the page is shown, if the player is still in playback. clear() drops it.
  */
 package com.baidu.minivideo.player.foundation.plugin
 
@@ -15,13 +18,30 @@
 import com.baidu.minivideo.player.foundation.plugin.strategy.IPagerPluginStrategy
 import com.baidu.minivideo.player.utils.PlayerUtils
 
-class AdStrategyPlugin(private val onDownloadCompleteListener: SegmentPlugin.OnDownloadCompleteListener, private val onMediaPlayPreparedListener: MediaPlayerPreparedPlugin.OnMediaPlayPreparedListener): MediaPlayerPluginAdapter(), IPagerPluginStrategy {
+/**
+ * @param holdPreparedWhileHidden true to hold the prepared callback until the page is visible. The
+ * page counts as hidden until notifyShow() reports otherwise, so the caller must report visibility.
+ */
+class AdStrategyPlugin @JvmOverloads constructor(
+    private val onDownloadCompleteListener: SegmentPlugin.OnDownloadCompleteListener,
+    private val onMediaPlayPreparedListener: MediaPlayerPreparedPlugin.OnMediaPlayPreparedListener,
+    private val holdPreparedWhileHidden: Boolean = false
+): MediaPlayerPluginAdapter(), IPagerPluginStrategy {
     private var iMediaPlayerStateCallback: IMediaPlayerStateCallback? = null
     /**
      * Set by info code 904 and reset only by clear(). It gates the prepared callback in
      * startOnMainThread().
      */
     private var isFirstRendered: Boolean = false
+    /**
+     * The last visibility reported by notifyShow(). clear() keeps it, because clearing the plugin
+     * does not move the page.
+     */
+    private var isPageVisible: Boolean = false
+    /**
+     * True while a prepared callback waits for the page to be shown.
+     */
+    private var isPreparedHeld: Boolean = false
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -35,6 +55,29 @@
             // This cancels only the pending 200 ms repeat, because the immediate call has already
             // run.
             handler.removeCallbacks(mDownloadCompleteDelayRunnable)
+        }
+        updatePageVisibility(isVisibleToUser)
+    }
+
+    private fun updatePageVisibility(isVisible: Boolean) {
+        if (PlayerUtils.isMainThread()) {
+            applyPageVisibility(isVisible)
+        } else {
+            handler.post {
+                applyPageVisibility(isVisible)
+            }
+        }
+    }
+
+    private fun applyPageVisibility(isVisible: Boolean) {
+        isPageVisible = isVisible
+        if (isVisible && isPreparedHeld) {
+            isPreparedHeld = false
+            // The player may have left playback while the page was hidden, which makes the held
+            // callback stale.
+            if (isPlayerInPlayback()) {
+                notifyPrepared()
+            }
         }
     }
 
@@ -59,9 +102,22 @@
     private fun startOnMainThread() {
         // Both conditions must hold, so a playback state before the first 904 does not fire the
         // callback.
-        if (iMediaPlayerStateCallback?.let { MediaPlayerStateIdentifier.isInPlaybackState(it)} == true && isFirstRendered) {
-            onMediaPlayPreparedListener.onMediaPlayerPrepared()
+        if (isPlayerInPlayback() && isFirstRendered) {
+            notifyPrepared()
         }
+    }
+
+    private fun isPlayerInPlayback(): Boolean {
+        return iMediaPlayerStateCallback?.let { MediaPlayerStateIdentifier.isInPlaybackState(it) } == true
+    }
+
+    private fun notifyPrepared() {
+        if (holdPreparedWhileHidden && !isPageVisible) {
+            // Several events on a hidden page collapse into one callback.
+            isPreparedHeld = true
+            return
+        }
+        onMediaPlayPreparedListener.onMediaPlayerPrepared()
     }
 
     override fun onInfo(what: Int, extra: Int, isPlaying: Boolean) {
@@ -77,7 +133,7 @@
     private fun handleInfo(what: Int, extra: Int) {
         if (what == 904) {
             isFirstRendered = true
-            onMediaPlayPreparedListener.onMediaPlayerPrepared()
+            notifyPrepared()
         }
     }
 
@@ -105,6 +161,7 @@
 
     override fun clear() {
         isFirstRendered = false
+        isPreparedHeld = false
         handler.removeCallbacks(mDownloadCompleteDelayRunnable)
     }
 }
